The mosaic screen handles failures poorly. A failed save can leave edited.png empty or cut short. A PNG encode that reports failure is treated as success, so the editor receives the mosaic even though no matching file exists. When close or back cannot restore the editor's image, the user is not told. A large photo can run out of memory while it is being pixelated. A bad block size fails with an unclear division error or never finishes. Each failure should leave edited.png whole, tell the user when something did not happen, and explain itself.

Today saveBitmap opens a FileOutputStream directly on edited.png in the helper's image directory. It calls bitmap.compress, then flushes and closes the stream. Opening the stream truncates the file straight away. If compress, flush or close then fails, edited.png is left empty or half-written. The stream is also not closed if compress or flush throws. Both exits of this screen write to that same file, and the editor reads it afterwards. A failed save therefore destroys whatever the editor left there, even though done keeps the screen open and asks the user to try again.

A second gap sits in the same method. Bitmap.compress reports failure by returning false rather than by throwing, and saveBitmap ignores that value. In that case no IOException reaches onClick, so done goes on to call editorCallback.onBitmapLoaded with the mosaic and finishes. This contradicts the comment there, which says the editor never receives a bitmap without a matching file. Take a 1200 x 900 mosaic whose encode returns false. Under the present lines edited.png ends up empty, the editor gets the 1200 x 900 bitmap and the screen closes. Under the new lines saveBitmap throws an IOException that says the PNG could not be encoded. The user sees the something_went_wrong toast, the callback does not run, and edited.png keeps its earlier content.

To keep the earlier content, I write the PNG to a sibling file, edited.png.part, and then rename it over edited.png. On Android, File.renameTo within one directory maps to rename, which replaces the target, so edited.png is either the old file or the complete new one. If any step fails, including a false return from renameTo, the part file is deleted and the IOException is rethrown. The caller sees the same exception type it handles today. The stream is closed in a finally block so that a failed encode does not leak the descriptor. One alternative is to keep writing in place and delete edited.png on failure. That loses the editor's image outright, which is worse than leaving it untouched. Another is to hold the old bytes in memory and write them back, which just doubles the chances to fail. The rename approach is the smallest change that keeps the file consistent. On success the bytes in edited.png are exactly those compress produced, as before.

A close in the finally block that throws while another exception is already in flight would hide the first exception. I accept that. Either way an IOException reaches the caller and the part file is removed, and the file's explicit close style stays as it is.

exitWithoutSave catches the IOException from restoring altyFinalActivity.tempBitmap and does nothing with it, so the screen closes silently. The only reason to write tempBitmap on close or back is to undo the overlay bake the editor did before opening this screen. If that write fails, edited.png still holds the baked image and the user has no idea. I keep the current flow, where the screen still closes because the user asked to leave, but the user now gets the same something_went_wrong toast that done already uses. With the atomic save, what remains in edited.png in that case is the baked file the editor wrote, not a truncated one. I also rewrite the comment there, which says the failure is dropped.

In onClick the catch already shows a toast and returns. Its behaviour stays. Only its comment gains the new guarantee that edited.png holds what it held before done was tapped.

onCreate decodes the newest path with BitmapFactory.decodeFile and then calls pixelate. Pixelate allocates an int array of width times height, and then a second ARGB_8888 bitmap of the same size. For a 4000 x 3000 photo that is twelve million ints, about 48 MB, plus another 48 MB for the result, on top of the decoded source. Either allocation, or the decode itself, can throw OutOfMemoryError, and today that crashes the screen. I catch OutOfMemoryError around the decode and leave sourceBitmap null, so the existing null check shows image_invalid and finishes. From the user's side an image too large to open is the same as one that cannot be read. I also catch it around pixelate, show something_went_wrong and finish. That happens before the listeners are attached, so the comment about done never saving a null bitmap stays true. Catching OutOfMemoryError is normally a bad idea, but this is the usual case for bitmaps: the failed allocation is one large block, and dropping it frees it.

pixelate itself trusts blockSize. onCreate always passes at least 1 through Math.max, but the method is package-private and static, and probably is also called directly from tests. Reading the loops exactly, a block size of 0 on a 100 x 80 bitmap gives bottom 0 and right 0 for the first block. count is then 0, and alpha / count throws ArithmeticException with the message "/ by zero", which says nothing about the cause. A negative block size, for example -5, never throws. The fill loops do not run, count comes out positive, and left keeps decreasing while it stays below the width, so the call never returns. I add a check at the top of pixelate that throws IllegalArgumentException saying the block size must be at least 1 and giving the value. I document that in the method comment. Valid calls are unaffected.

Callers are unaffected. altyFinalActivity still starts the screen and sets the static editorCallback through a spare instance. The editor test still drives editorCallback.onBitmapLoaded. The mosaic test's onBackPressed path still closes through exitWithoutSave. The visible differences include the toast on a failed restore, and no stray edited.png.part is left after a successful save, because the rename consumes it.

Tests should pin several things down. pixelate(bitmap, 0) and pixelate(bitmap, -5) throw IllegalArgumentException, and neither hangs. A done whose save fails leaves the previous edited.png bytes intact, does not call editorCallback, and keeps the screen open. A successful done leaves exactly edited.png in the directory, decoding to the mosaic. A close whose restore write fails still finishes the activity and shows the toast.

@@ -59,9 +59,14 @@
 
     /**
      * Each blockSize square (smaller at the right and bottom edges) takes the mean of its pixels.
-     * The result has the source's size.
+     * The result has the source's size. blockSize must be at least 1.
      */
     static Bitmap pixelate(Bitmap source, int blockSize) {
+        // A block size of 0 would divide by a zero pixel count, and a negative one would never
+        // finish the loops below, so both are refused with a message that names the value.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, got " + blockSize);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // One int per pixel; for example, a 1000 x 800 image takes 800000 ints.
@@ -108,13 +113,31 @@
     }
 
     private void saveBitmap(Bitmap bitmap) throws IOException {
-        // Each save overwrites edited.png in the helper's image directory.
+        // Each save replaces edited.png in the helper's image directory. The PNG is written to a
+        // part file beside it and renamed over it, so a failed save leaves the previous
+        // edited.png whole instead of empty or cut short.
         File file = new File(this.helper.getImageDirectory(), Constants.editedName + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality value has no effect. compress reports failure
+                // by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the bitmap as PNG into " + partFile);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + partFile);
+            }
+        } catch (IOException e) {
+            // The part file is dropped so that a failed save leaves nothing beside edited.png.
+            partFile.delete();
+            throw e;
+        }
     }
 
     /**
@@ -126,9 +149,11 @@
         // left there.
         if (altyFinalActivity.tempBitmap != null) {
             try {
-                // A failed write is dropped, and the screen still closes.
                 saveBitmap(altyFinalActivity.tempBitmap);
             } catch (IOException e) {
+                // The screen still closes, but the user is told that the editor's image was not
+                // restored; edited.png keeps what the editor left there.
+                this.helper.showToast(getString(R.string.something_went_wrong));
             }
         }
         finish();
@@ -150,7 +175,8 @@
                     // write, so the editor never receives a bitmap without a matching file.
                     saveBitmap(this.mosaicBitmap);
                 } catch (IOException e) {
-                    // The screen stays open, as the focus screen's does when its save fails.
+                    // The screen stays open, as the focus screen's does when its save fails, and
+                    // edited.png still holds what it held before done was tapped.
                     this.helper.showToast(getString(R.string.something_went_wrong));
                     return;
                 }
@@ -175,9 +201,15 @@
         Bitmap sourceBitmap = null;
         // With an empty list, sourceBitmap stays null and the screen closes below.
         if (!altyFinalActivity.savedFilePaths.isEmpty()) {
-            sourceBitmap = BitmapFactory.decodeFile(altyFinalActivity.savedFilePaths.get(altyFinalActivity.savedFilePaths.size() - 1));
-        }
-        // decodeFile gives null when the file is missing or cannot be decoded.
+            try {
+                sourceBitmap = BitmapFactory.decodeFile(altyFinalActivity.savedFilePaths.get(altyFinalActivity.savedFilePaths.size() - 1));
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode is treated like one that cannot be decoded.
+                sourceBitmap = null;
+            }
+        }
+        // decodeFile gives null when the file is missing or cannot be decoded, and so does an
+        // image too large to decode.
         if (sourceBitmap == null) {
             this.helper.showToast(getString(R.string.image_invalid));
             finish();
@@ -186,7 +218,16 @@
         // For example, 1200 x 900 gives 1200 / 40 = 30 pixel blocks, 40 across and 30 down; an
         // image under 40 pixels on its longer side gives 0, which Math.max raises to 1, leaving
         // every pixel as it was.
-        this.mosaicBitmap = pixelate(sourceBitmap, Math.max(1, Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / BLOCKS));
+        int blockSize = Math.max(1, Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / BLOCKS);
+        try {
+            this.mosaicBitmap = pixelate(sourceBitmap, blockSize);
+        } catch (OutOfMemoryError e) {
+            // pixelate needs a pixel array and a second bitmap as large as the source, which a
+            // large photo can exceed; the screen closes before any listener can save.
+            this.helper.showToast(getString(R.string.something_went_wrong));
+            finish();
+            return;
+        }
         this.mosaicView.setImageBitmap(this.mosaicBitmap);
         // Listeners are attached only after mosaicBitmap exists, so done never saves a null
         // bitmap.
